A channel has no way to hear what its parent channel sends. `send` only travels upward, so a fragment's channel never sees events raised by its activity or by sibling fragments. `close()` already loops over a list of handlers to unregister from the parent, but nothing ever fills that list, so that cleanup never runs. A single handler also cannot be detached before the whole channel closes.

Wanted:
- A way to subscribe a handler to the parent channel's events, for the lifetime of this channel.
- A way to detach one handler from both this channel and the parent.

Today `EventChannel` keeps its own `EventSender`, and `register` puts a handler on that local sender. Before it does, `registerIds` puts 513 in front of the handler's ids. `send` walks from the channel up through `parent` and delivers the event at every level. A handler on a channel therefore receives events sent on that channel and on any channel beneath it, but never events from above. An activity's handlers hear its fragments. A fragment's handlers cannot hear the activity, and they cannot hear a sibling fragment.

The class already holds the bookkeeping for the missing direction: `idLists` and `handlers`. `close()` walks them in step and calls `parent.sender.unregister(ids, handler)` for each pair. Nothing in the class ever adds to those lists, though, so that loop is dead. In practice `close()` only clears the local registry. This half-built mechanism is the gap I want to close. It also tells me which design fits the code: registrations made on the parent's sender are owned by the child channel and undone when the child closes.

I plan to add `registerOnParent(ToastHandler)`. It sets `handler.channel = this`, as `register` does. That keeps anything the handler sends going out through the child channel and up the whole chain. It builds the same combined id array with 513 at the front and registers it on `parent.sender`. It then records the array and the handler in `idLists` and `handlers`. Because the recorded array is the very one that was registered, the existing loop in `close()` unregisters exactly what was added. `close()` itself needs no change in behaviour, only a comment describing what it now really cleans up.

To avoid two copies of the 513-prefix logic, I pull it out of `registerIds` into a static `combineIds(int[])` that returns the combined array. `registerIds` keeps its signature and now just hands `combineIds(ids)` to `sender.register`. The prefix value and layout stay the same, so what existing local registrations put into the registry does not change.

The root channel has no parent. The activity's `rootChannel` is built with `new EventChannel(null)`. Throwing there is one option, but the root's own sender is already the top of the chain, so its handlers hear everything that reaches it. I let `registerOnParent` on a parentless channel fall back to a plain `register`. That also keeps `idLists` empty on the root, so the unconditional `parent.sender` dereference in `close()` can never be reached with a null parent.

The second part is `unregister(ToastHandler)`, for detaching one handler early:
- It unregisters the handler's combined ids from the local sender.
- It then walks `handlers` backwards and compares by identity. Every entry that is this handler is unregistered from `parent.sender` with its stored id array, and removed from both lists at the same index.
- Walking backwards keeps the two lists aligned while removing, and handles a handler that was added to the parent more than once.

Calling `parent` inside that loop is safe, because entries only exist when a parent was present at registration. The local call builds a fresh combined array rather than reusing the one from registration. That works only if `EventSender.unregister` matches by id values and not by array identity, and if it tolerates a handler that was never registered locally. Both are probably true, because `close()` already relies on unregistering by an id array and a handler, but they still have to be checked.

Here is an example: a fragment channel whose parent is an activity channel, and a handler with ids {7}.
- Under the present code, `register` puts {513, 7} on the fragment's sender. When the activity channel calls `send(7, x)`, the event goes to the activity's sender and then the root's, and never reaches the handler.
- Under the new code, `registerOnParent` puts {513, 7} on the activity's sender and records that array. The same `send(7, x)` now reaches the handler at the activity level. A sibling fragment sending 7 also reaches it, because that send climbs through the activity channel.
- When the fragment calls `close()`, the loop removes {513, 7} from the activity's sender, so the activity no longer delivers to a handler whose fragment is gone.
- Calling `unregister(handler)` before that does the same removal early and leaves the lists empty for `close()`.

Callers keep working unchanged: `register`, `send`, `close` and `fetchAsync` keep their signatures and results. The only new public surface is the two methods, which callers use by name.

A test should pin down these points:
- A handler registered on a child through `registerOnParent` receives an event sent on the parent channel.
- After the child's `close()`, the same event no longer reaches it.
- After `unregister`, it stops receiving events at both levels, and a later `close()` does not fail.
- On the root channel, `registerOnParent` behaves like `register`.

@@ -15,6 +15,9 @@
  * 事件发送通道
  */
 public class EventChannel {
+    /**
+     * 通过registerOnParent在父通道上注册的事件id及对应处理器，close时从父通道注销
+     */
     List<int[]> idLists = new ArrayList<int[]>();
     List<ToastHandler> handlers = new ArrayList<ToastHandler>();
 
@@ -46,6 +49,9 @@
         return false;
     }
 
+    /**
+     * 关闭通道：从父通道注销本通道代为注册的处理器，并清空本通道的注册
+     */
     public void close() {
         for (int i = 0; i < idLists.size(); i++) {
             int[] ids = idLists.get(i);
@@ -73,16 +79,52 @@
         new RequestTask(apiRequest).execute();
     }
 
+    /**
+     * 在本通道上注册处理器，接收本通道及子通道发出的事件
+     */
     public void register(ToastHandler handler) {
         handler.channel = this;
         registerIds(handler.ids, handler);
     }
 
+    /**
+     * 在父通道上注册处理器，接收父通道（及其其它子通道）发出的事件；
+     * 本通道close时自动从父通道注销。根通道没有父通道，等同于register
+     */
+    public void registerOnParent(ToastHandler handler) {
+        if (parent == null) {
+            register(handler);
+            return;
+        }
+        handler.channel = this;
+        int[] combined = combineIds(handler.ids);
+        parent.sender.register(combined, handler);
+        idLists.add(combined);
+        handlers.add(handler);
+    }
+
+    /**
+     * 注销处理器，包括它在本通道和父通道上的注册
+     */
+    public void unregister(ToastHandler handler) {
+        sender.unregister(combineIds(handler.ids), handler);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i) == handler) {
+                parent.sender.unregister(idLists.get(i), handler);
+                idLists.remove(i);
+                handlers.remove(i);
+            }
+        }
+    }
+
     void registerIds(int[] ids, ToastHandler handler) {
+        sender.register(combineIds(ids), handler);
+    }
+
+    static int[] combineIds(int[] ids) {
         int[] combined = new int[ids.length + 1];
         combined[0] = 513;
         System.arraycopy(ids, 0, combined, 1, ids.length);
-
-        sender.register(combined, handler);
+        return combined;
     }
 }
